The choice of forecast date range accepts agg_type values it does not understand. The class documents four kinds of range: A-d, A|d, A- and A|. Any agg_type that fits none of them quietly becomes a yearly range that reads the "month" parameter. Meanwhile, an aggregation query picks a forecast processor for any agg_type ending in M or I, even one with no period at all. So a mistyped or unsupported agg_type gives a yearly forecast nobody asked for.

Wanted outcome:
- Forecasting is chosen only when the agg_type names one of the documented ranges; otherwise the result map passes through unchanged.
- Asking for a date range for an unknown agg_type fails clearly instead of guessing.

Two methods read the request's agg_type, and they read it differently. createMapProcessor looks only at the end of the string. For an aggregation config (qtype "A"), an agg_type ending in "M" gives an EstimateExec and one ending in "I" gives an EstimateCalculator. Both of these, as I know of the program, immediately ask this factory for createDateRange with the same request. createDateRange looks only at the start of the string and tests three prefixes in order: "A-d", "A|d", "A-", and then a bare else.

That bare else is the weakness. The comment above the method says the last case is "A|: the same month of each year". The code, though, sends everything that is not "A-d", "A|d" or "A-" to YearPeriod, and calls setDay with the "month" request parameter. An agg_type such as "M", "AM" or "B|dI" is not one of the documented kinds, yet it produces a yearly period. Because createMapProcessor never checks the prefix, that path can actually be reached from a request.

Take qtype "A" and agg_type "M". Today createMapProcessor sees that "M" ends with "M" and returns an EstimateExec. That processor then gets a YearPeriod whose day is whatever the "month" parameter holds, possibly nothing. The forecast runs on a range the user never chose. With agg_type "A-dM", both today and after the fix, createMapProcessor returns EstimateExec and createDateRange returns a DateRangeImpl. Valid requests must keep exactly that behaviour.

The cause is that the knowledge of which prefixes name a date range sits inside the if-chain of createDateRange. The other method cannot ask about it. I want one place that maps an agg_type to its period prefix, or to nothing, and both methods should consult it. I will add a private static table of the four prefixes. It is ordered longest first, so "A-d" and "A|d" are matched before the shorter "A-" and "A|" can swallow them. A small private helper returns the matching prefix, or null when the agg_type is null or starts with none of them.

createMapProcessor then builds an estimator only when qtype is "A" and the helper finds a period. The M and I suffix tests stay as they are. Otherwise it returns the PassThroughProcessor, as it already does for a null agg_type or a non-aggregation config. So "M" with qtype "A" now gives a PassThroughProcessor instead of an EstimateExec. "B|dI" likewise now gives a PassThroughProcessor instead of an EstimateCalculator over a YearPeriod.

createDateRange branches on the prefix the helper returns, not on startsWith calls of its own. When there is no prefix, it throws an IllegalArgumentException naming the agg_type. Today a null agg_type there causes a NullPointerException from startsWith, and an unknown one gives a YearPeriod. Both now become the clearer exception. The four known branches build the same objects and make the same setDay calls as before, so "A|dI" still gets a DayPeriod with the "day" parameter, and "A|M" still gets a YearPeriod with the "month" parameter.

I considered a lighter fix: keep createDateRange as it is and only tighten createMapProcessor. That leaves the silent yearly default in place for any other caller of createDateRange, and it keeps two copies of the prefix rules that can drift apart. The reverse fix, throwing in createDateRange only, would turn a request with agg_type "M" into a failed query instead of a plain, unforecast result. That is worse than passing the map through, which is what a non-forecast agg_type already gets. Doing both, through a shared helper, keeps the two methods in agreement.

Some edge cases follow from the prefix rules. A bare "A|" or "A-" still names a period: the yearly and monthly range respectively. Only a suffix of M or I turns forecasting on, so "A-d" alone stays a pass-through. An agg_type like "A|x" still counts as yearly, which matches the documented meaning of the "A|" prefix. Prefix matching is case-sensitive, as it is now, so nothing that matches today stops matching. Because the estimators are now created only for recognised prefixes, the new exception in createDateRange cannot be reached through createMapProcessor. It only guards direct calls.

Tests should pin several cases:
- For qtype "A", agg_type "A-dM" gives an EstimateExec and "A|dI" gives an EstimateCalculator.
- For qtype "A", "M" and "B|dI" give a PassThroughProcessor, and a null agg_type still does too.
- createDateRange returns DateRangeImpl, DayPeriod, MonthPeriod and YearPeriod for "A-dM", "A|dI", "A-mM" and "A|M".
- createDateRange throws IllegalArgumentException for "M" and for null.
- A non-"A" qtype with "A-dM" is still a pass-through.

The class comment says forecasting happens for agg_type ending in M or I. That becomes false, so I will reword it to require a date range prefix as well. The comment on createDateRange will say that other values are rejected.

@@ -26,12 +26,30 @@
 /**
  * Builds the parts of one query by the config's qtype and the request's agg_type:
  * the executer (V statement, A aggregation, P stored procedure), the processor of the result
- * map (forecast for agg_type ending in M or I), the list builder and the forecast date range.
+ * map (forecast for an agg_type that starts with one of the date range prefixes of createDateRange
+ * and ends in M or I), the list builder and the forecast date range.
  */
 public class QueryFactory implements Serializable {
 	QueryExecuter executer = null;
 
+	/** Prefixes of the date ranges, longest first so that A-d and A|d are not taken for A- and A|. */
+	private static final String[] PERIOD_PREFIXES = { "A-d", "A|d", "A-", "A|" };
+
 	public QueryFactory() {
+	}
+
+	/**
+	 * Returns the date range prefix the agg_type starts with, or null if the agg_type is null
+	 * or names none of the ranges described at createDateRange.
+	 */
+	private static String periodOf(String aggType) {
+		if (aggType == null)
+			return null;
+		for (int i = 0; i < PERIOD_PREFIXES.length; i++) {
+			if (aggType.startsWith(PERIOD_PREFIXES[i]))
+				return PERIOD_PREFIXES[i];
+		}
+		return null;
 	}
 
 	public QueryExecuter createQuery(QueryConfig qc, QueryRequestI req, Connection con) throws Exception {
@@ -54,7 +72,7 @@
 
 	public Estimator createMapProcessor(QueryConfig qc, QueryRequestI req, Connection con) throws Exception {
 		String aggType = req.getAggType();
-		if ("A".equals(qc.getValue("qtype")) && aggType != null) {
+		if ("A".equals(qc.getValue("qtype")) && periodOf(aggType) != null) {
 			if (aggType.endsWith("M"))
 				return new EstimateExec(qc, req, con);
 			if (aggType.endsWith("I"))
@@ -74,18 +92,21 @@
 
 	/**
 	 * A-d: one day after another; A|d: the same day of each month; A-m: one month after another;
-	 * A|: the same month of each year.
+	 * A|: the same month of each year. Any other agg_type is rejected with an IllegalArgumentException.
 	 */
 	public DateRange createDateRange(QueryConfig qc, QueryRequestI req, Connection con) throws Exception {
 		String aggType = req.getAggType();
+		String period = periodOf(aggType);
+		if (period == null)
+			throw new IllegalArgumentException("agg_type " + aggType + " names no date range");
 		DateRange range = null;
-		if (aggType.startsWith("A-d"))
+		if ("A-d".equals(period))
 			range = new DateRangeImpl();
-		else if (aggType.startsWith("A|d")) {
+		else if ("A|d".equals(period)) {
 			range = new DayPeriod();
 			range.setDay(req.getParameter("day"));
 		}
-		else if (aggType.startsWith("A-"))
+		else if ("A-".equals(period))
 			range = new MonthPeriod();
 		else {
 			range = new YearPeriod();
